The country data in the configuration lives in three parallel arrays: country codes, language codes and area codes. They only agree because each entry happens to sit at the same index in all three. Adding, removing or reordering a country means making matching changes in three separate places. A slip either shifts every later country onto the wrong language and area, or makes lookups run off the end of a shorter array. Each supported country should be described once, in one place, and a malformed or duplicated entry should fail at once instead of giving wrong regional data. The existing public arrays must keep their contents and order.

Today the class declares flowerCountryCodeList, flowerLanguageCodeList and flowerCountryAreaList as three independent literal arrays of twelve entries each. The file's header comment already admits that they are parallel and that editing one means editing all three at the same position. Nothing enforces that. The callers rely on it heavily. The mediation code walks flowerCountryCodeList with an index and then returns flowerCountryAreaList[i]. The toast code does the same and returns flowerLanguageCodeList[i]. Env treats the country list as the set of accepted codes.

A concrete failure helps. Suppose someone adds "IT" before "MX" in the country list only. Index 6 is now "IT" and still gets "es" and "MEX", and Mexico at index 7 now gets Argentina's "ARG". Suppose instead someone appends "IT" at the end of the country list and forgets the others. Then a device in Italy matches index 12, and flowerLanguageCodeList[12] throws ArrayIndexOutOfBoundsException inside the lookup. Neither mistake shows up until a user in that country hits it.

The root cause is that one fact, a country with its language and area, is spread across three declarations. I want one row per country, so I introduce a private two-dimensional table in which each row holds the country code, language code and area code in that order. Each row keeps the existing trailing comment with the country name. The three public arrays stay, with the same names, types and modifiers, but each becomes a column of that table. They are filled by a small private helper that copies one column. Callers keep indexing the arrays exactly as now. Index 6 still yields "MX", "es" and "MEX", and the order of all twelve countries is preserved row for row.

I considered replacing the arrays with a nested type or a map from country to language and area. That would be cleaner in isolation, but every caller reads the public arrays directly. Changing their shape would ripple into Env and the mediation classes, which this task should not touch. Deriving the arrays keeps the public surface identical and fixes the source of truth. A static initializer block that compares the three lengths would catch the append case. It would catch the shifted-middle case too, since that also lengthens only the country list, but it would keep three places to edit.

The helper also validates each row while it copies. If a row does not have exactly three entries, it throws IllegalStateException naming the row index. I compare against the area column index plus one so the expected width follows from the column constants rather than a bare number. When building the country column, it also checks earlier rows for the same country code, compared with equalsIgnoreCase because that is how the callers match codes. A duplicate would otherwise be silently shadowed by the first match in both lookups. Throwing during static initialization surfaces as an ExceptionInInitializerError the first time the class is touched. For a constants class that is what I want: a broken table should fail on the first launch during development, not quietly misroute one region.

Static initialization order matters here. Java runs static field initializers in textual order, so the table has to be declared before the three derived arrays. I place it where the country list currently starts. The column index constants are compile-time int constants, so their position does not matter, but I keep them next to the table for readability. The helper method can sit at the end of the class, because methods are not subject to that ordering.

The header comment has to change, because it currently tells maintainers to edit all three arrays at the same position. It will instead say that each country is one row of the table, and that the public arrays are built from its columns, so index i still describes the same country everywhere. The sentence about Env falling back to "US" stays true and remains.

Nothing else changes. The SDK keys, the encoded constants and the placement ids are untouched, and no values or ordering of the regional data differ. The three arrays are still public static final String[] with twelve elements each. They remain mutable arrays just as today. Tightening that would change what callers can do and is outside this task.

A test should pin down that the three public arrays equal the old literals element by element, including "RU"/"ru"/"RUS" at index 8 and "FR"/"fr"/"FRA" at index 11. It should also check that all three have equal length and that no two country codes are equal ignoring case. Exercising the failure path directly is awkward, since the table is private and read during class loading. Asserting these invariants on the real data is the useful guard, and the helper's checks cover future edits.

@@ -1,8 +1,11 @@
 /*
- * Central constants for SDK setup and regional lookups. The three arrays are parallel: index i in
- * flowerCountryCodeList, flowerLanguageCodeList and flowerCountryAreaList describes the same
- * country, so index 6 gives "MX", "es" and "MEX". Adding or removing a country means editing all
- * three arrays at the same position. Env.getDeviceCountry uses flowerCountryCodeList as the list
+ * Central constants for SDK setup and regional lookups. Every supported country is one row of
+ * flowerRegionTable: two-letter country code, language code and three-letter area code. The public
+ * arrays flowerCountryCodeList, flowerLanguageCodeList and flowerCountryAreaList are built from its
+ * columns, so index i still describes the same country in all three, and index 6 gives "MX", "es"
+ * and "MEX". Adding or removing a country means adding or removing one row; a row without exactly
+ * three codes, or a repeated country code, fails class initialization with an
+ * IllegalStateException. Env.getDeviceCountry uses flowerCountryCodeList as the list
  * of accepted two-letter codes, so a country missing from it is reported as "US".
  */
 package com.velmero.triple.match;
@@ -33,46 +36,51 @@
     public static final String CONFIG_KW_VIDEO_REWARD = "YOUR_KW_REWARD_PLACEMENT_ID";
 
 
+    // Region table: one row per country, holding country code, language code and area code
+    private static final int COLUMN_COUNTRY = 0;
+    private static final int COLUMN_LANGUAGE = 1;
+    private static final int COLUMN_AREA = 2;
+    private static final String[][] flowerRegionTable = {
+            {"BR", "pt", "BRA"},// Brazil
+            {"US", "en", "USA"},// United States
+            {"ID", "id", "IDN"},// Indonesia
+            {"GB", "en", "GBR"},// United Kingdom
+            {"CA", "en", "CAN"},// Canada
+            {"AU", "en", "AUS"},// Australia
+            {"MX", "es", "MEX"},// Mexico
+            {"AR", "es", "ARG"},// Argentina
+            {"RU", "ru", "RUS"},// Russia
+            {"JP", "ja", "JPN"},// Japan
+            {"DE", "de", "DEU"},// Germany
+            {"FR", "fr", "FRA"}// France
+    };
+
     // Country code
-    public static final String[] flowerCountryCodeList = {"BR",// Brazil
-            "US",// United States
-            "ID",// Indonesia
-            "GB",// United Kingdom
-            "CA",// Canada
-            "AU",// Australia
-            "MX",// Mexico
-            "AR",// Argentina
-            "RU", // Russia
-            "JP",// Japan
-            "DE",// Germany
-            "FR"// France
-    };
+    public static final String[] flowerCountryCodeList = regionColumn(COLUMN_COUNTRY);
     // Language code
-    public static final String[] flowerLanguageCodeList = {"pt",// Portuguese
-            "en", // English
-            "id",// Indonesian
-            "en", // English
-            "en", // English
-            "en", // English
-            "es", // Espanol
-            "es", // Espanol
-            "ru", // Russian
-            "ja",// Japanese
-            "de",// German
-            "fr"// French
-    };
+    public static final String[] flowerLanguageCodeList = regionColumn(COLUMN_LANGUAGE);
     // Area code
-    public static final String[] flowerCountryAreaList = {"BRA",// Brazil
-            "USA",// United States
-            "IDN",// Indonesia
-            "GBR",// United Kingdom
-            "CAN",// Canada
-            "AUS",// Australia
-            "MEX",// Mexico
-            "ARG",// Argentina
-            "RUS",  // Russia
-            "JPN",// Japan
-            "DEU",// Germany
-            "FRA"// France
-    };
+    public static final String[] flowerCountryAreaList = regionColumn(COLUMN_AREA);
+
+    // Copies one column of flowerRegionTable, rejecting malformed rows and repeated country codes
+    private static String[] regionColumn(int column) {
+        String[] values = new String[flowerRegionTable.length];
+        for (int i = 0; i < flowerRegionTable.length; i++) {
+            String[] row = flowerRegionTable[i];
+            if (row.length != COLUMN_AREA + 1) {
+                throw new IllegalStateException("Region row " + i
+                        + " must hold country, language and area codes");
+            }
+            if (column == COLUMN_COUNTRY) {
+                for (int j = 0; j < i; j++) {
+                    if (flowerRegionTable[j][COLUMN_COUNTRY].equalsIgnoreCase(row[COLUMN_COUNTRY])) {
+                        throw new IllegalStateException("Region row " + i
+                                + " repeats country code " + row[COLUMN_COUNTRY]);
+                    }
+                }
+            }
+            values[i] = row[column];
+        }
+        return values;
+    }
 }
